When the tutorial screen's view is destroyed and built again, the old pager can still report page changes to the tab strip, which may highlight the wrong tab or touch a missing view. A pager should drive the tabs only while its own view exists.

The page-change callback is built inline and passed straight to registerOnPageChangeCallback, so nothing keeps a reference with which to unregister it later. That would be harmless if the callback only knew the strip it was created beside. However, IndicatorPageCallback holds the fragment and reads magicIndicator through the fragment's binding when an event arrives. The callback therefore follows whatever binding the fragment has at that moment, while the pager it listens to belongs to one particular view.

Suppose the fragment's first view is destroyed and a second one is built, with its pager on position 0. If the first pager then delivers a late event for position 1, the present callback resolves the second view's strip and moves it to tab 1 above page 0. If the event arrives when no second view exists, the binding lookup probably fails instead. With the callback unregistered when the first view is destroyed, the same event for position 1 reaches nobody, and the second strip stays on tab 0. While a view is alive, its own pager still moves its strip to tab 1 as before.

I could keep the callback in a property and override onDestroyView, but that means reading binding during teardown and depending on when the base class clears it. Observing viewLifecycleOwner avoids both. ON_DESTROY is dispatched before onDestroyView runs, and the observer captures the exact pager and callback from this call, so a rebuilt view cannot be unregistered by mistake. LifecycleEventObserver and Lifecycle need importing. It still has to be checked that the base class calls initView only once the view lifecycle owner exists.

A test should move the fragment through view destruction and recreation, keep the first pager, and confirm that its events no longer reach the new strip. It should also confirm that swiping the new pager from position 0 to 1 still selects the second tab, since each view registers its own callback.

@@ -8,6 +8,8 @@
 package com.melvitec.metis.ui.fragment
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.melvitec.metis.R
 import com.melvitec.metis.databinding.FragmentTutorialBinding
 import com.melvitec.metis.ui.extension.ExtensionHelpers
@@ -49,7 +51,19 @@
             adapter = navigatorAdapter
         }
         binding.magicIndicator.navigator = iv1
-        binding.tutorialPage.registerOnPageChangeCallback(IndicatorPageCallback(this, navigatorAdapter, 4))
+        val pager = binding.tutorialPage
+        val pageCallback = IndicatorPageCallback(this, navigatorAdapter, 4)
+        pager.registerOnPageChangeCallback(pageCallback)
+        // The callback finds the tab strip through the fragment's current binding, so it must not
+        // outlive the view it was registered for. The observer keeps this view's own pager instead
+        // of reading binding again during teardown.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    pager.unregisterOnPageChangeCallback(pageCallback)
+                }
+            }
+        )
     }
 
     override fun initData() {
